The enum lookup and factory conversion tests only cover the happy path plus a single "Unknown" literal. Nothing pins down what happens for a null literal or name, an unknown name, an int value just outside the valid range, a constant name passed where a literal is expected, or a null instance given to the factory. These invalid inputs should be covered, because callers parsing model files rely on that behaviour.

The generic helper `checkLookups` walks `VALUES`, checks that each constant's value equals its index, and checks that lookups by literal, name and value all return that constant. The only invalid-input check is `assertNull(byLiteral.apply("Unknown"))`. `byName` is never given a bad name. `byValue` is never given a value outside 0..n-1, although the helper already insists that values run contiguously from 0. Null is never passed to any lookup. For a generated EMF enum, `get(int)` probably switches over the known values and falls through to null. The string lookups probably compare each constant's literal or name against the argument, so null simply fails to match. None of that is asserted today, so a regression that throws, or one that maps -1 to some constant, would go unnoticed.

The helper is the right place for most of this, because it already receives the three lookup functions and the `values` list for every enum. I add null and "Unknown" for both string lookups. I also add the two values just outside the range, -1 and `values.size()`. Take `MessageExchangeType`, which the other test says has two constants. `byValue.apply(2)` should give null. So should `byValue.apply(-1)`. Today neither call is made. Using `values.size()` rather than a fixed number keeps the check correct for every enum the helper is given. The doc comment has to mention the new null expectations so that it stays accurate.

The factory side is in `factoryConvertsLiterals`. Unlike the enum's own `get`, the factory throws for an unknown literal, but that is checked only for `COMMUNICATION_STYLE`. I add an "Unknown" check to the existing loop over every `EEnum` in the package, so each enum's `createFromString` branch is exercised with bad input. I leave the existing `style` assertion where it is, because no check may be dropped. Then I add three focused cases on the communication style. The first passes the constant name `SINGLE_INSTANCE_MESSAGING` as if it were a literal. The existing comment stresses that literals differ from constant names, so this must throw `IllegalArgumentException` rather than resolve. The second passes null, which should throw the same exception, because the lookup probably yields null and the factory rejects that. The third converts a null instance back to a string, which should give null rather than a `NullPointerException`.

I considered a case-sensitivity check by lowercasing each literal inside the helper. I reject it, because a literal that is already lower case would make the assertion meaningless. The constant-name case covers the same mistake more plainly. I also avoid empty strings, since there is nothing about them in the model to ground an expectation.

As for examples: today, `FACTORY.createFromString(style, "SINGLE_INSTANCE_MESSAGING")` is untested. After the change it is asserted to throw. `FACTORY.convertToString(style, null)` is asserted to return null. The lambdas capture `eEnum` and `style`, and both are effectively final, so they compile in the file's existing style. No imports are needed.

@@ -89,7 +89,8 @@
 	/**
 	 * Every constant's value must equal its index in VALUES, so values run 0..n-1 in order; the
 	 * third constant must have value 2. Lookups by literal, name and value must return that same
-	 * constant, and an unknown literal gives null rather than an exception.
+	 * constant. An unknown or null literal or name gives null rather than an exception, and so
+	 * does a value just outside 0..n-1.
 	 */
 	private static <E extends Enumerator> void checkLookups(List<E> values, Function<String, E> byLiteral, Function<String, E> byName, IntFunction<E> byValue) {
 		for (int i = 0; i < values.size(); i++) {
@@ -100,6 +101,12 @@
 			assertSame(e, byValue.apply(e.getValue()));
 		}
 		assertNull(byLiteral.apply("Unknown"));
+		assertNull(byLiteral.apply(null));
+		assertNull(byName.apply("Unknown"));
+		assertNull(byName.apply(null));
+		// Values one below and one past the contiguous range have no constant.
+		assertNull(byValue.apply(-1));
+		assertNull(byValue.apply(values.size()));
 	}
 
 	@Test
@@ -112,6 +119,8 @@
 					assertSame(literal.getInstance(), FACTORY.createFromString(eEnum, literal.getLiteral()));
 					assertEquals(literal.getLiteral(), FACTORY.convertToString(eEnum, literal.getInstance()));
 				}
+				// Every enum in the package rejects an unknown literal through the factory.
+				assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(eEnum, "Unknown"));
 			}
 		}
 		EEnum style = UopPackage.Literals.COMMUNICATION_STYLE;
@@ -122,5 +131,10 @@
 		assertEquals("Java", FACTORY.convertToString(UopPackage.Literals.PROGRAMMING_LANGUAGE, ProgrammingLanguage.JAVA));
 		// The factory throws on an unknown literal, while the enum's own get returns null for it.
 		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(style, "Unknown"));
+		// A constant name is not a literal, so it is rejected like any other unknown string.
+		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(style, "SINGLE_INSTANCE_MESSAGING"));
+		// A null literal is rejected, while a null instance converts to a null string.
+		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(style, null));
+		assertNull(FACTORY.convertToString(style, null));
 	}
 }
